The local-network check can leave the app believing it is logged in locally when it is not. Each connectivity change starts a new probe, but replies and logins from earlier probes are still acted on when they arrive late. For example, a probe started on Wi-Fi can finish after the phone has switched to mobile data and still mark the local login as active. A failed local login also keeps whatever state an earlier network left behind. Only the check for the current network should count. A failed or broken check should leave the app not logged in locally, so it falls back to the remote server.

Today the receiver reacts to every connectivity broadcast. On Wi-Fi it calls requestServerInfo, which creates a fresh HttpRequestTask and overwrites the connector field. The reply comes back later through onResponse. On a 302, onResponse stores the stripped Location in localUrl and in AppState, then starts a LoginTask whose result lands in onLoginComplete. Nothing ties a reply or a login result to the check that started it. onResponse handles any requestor it is given, and onLoginComplete trusts any loginTask it is given. The connector and localLoginTask fields are written but never compared against anything.

That creates a real race. Suppose Wi-Fi comes up, the probe is sent, and the phone drops to mobile data before the reply arrives. The mobile branch sets localLoggedIn to false. Then the late 302 arrives, onResponse starts a local login, and if it succeeds onLoginComplete sets localLoggedIn to true while the phone is on mobile data. A second gap sits in onLoginComplete: its comment says a failed login changes nothing. Say Wi-Fi network A gave a successful local login, and network B answers with a 302 but the login there fails. onResponse has already written B's address into AppState.localUrl, and localLoggedIn stays true from A. The app then believes it is logged in at an address where login just failed. The catch block in onResponse has the same weakness: an exception, such as a missing redirectLocation on a 302, leaves localLoggedIn at its previous value.

I want only the latest check to count, so I compare each callback with the task the receiver is currently waiting on. onResponse returns early when requestor is not connector. onLoginComplete returns early when loginTask is not localLoginTask. Once a reply or login result is accepted, the field is cleared, so a second delivery cannot be accepted. I use identity instead of a sequence counter because the receiver already keeps exactly these two references. onResponse already reads requestor.responseCode, so the requestor is clearly the task itself. For LoginTask I assume the loginTask argument is the same instance that was started, which is probably how it calls back; that still has to be checked, because if it passed anything else every login result would be ignored.

Starting a new check, losing Wi-Fi, and losing the network all share one piece of cleanup, so I put it in a private helper. The helper drops connector and localLoginTask, empties localUrl, and sets localLoggedIn to false. The three non-Wi-Fi branches of onReceive call it instead of setting the flag directly, so they also abandon any check still running. requestServerInfo calls it before creating the new HttpRequestTask. Clearing localLoginTask there is essential. Without it, a login started by an earlier Wi-Fi check could complete while the new probe is still waiting for its reply, and it would be accepted because localLoginTask still pointed at it.

Resetting localLoggedIn to false when a new check starts is a deliberate choice. The alternative is to keep the old value until the new check decides. That leaves a window where a login from another network is still treated as valid, and the check might never finish. Falling back to the remote server for the length of one probe costs little and is always correct. Because requestServerInfo is public and may be called from elsewhere to refresh, that caller now also sees the flag drop while the probe runs. I accept that, since a refresh means the old answer is in doubt. I leave AppState.localUrl alone in the helper, because it only matters while localLoggedIn is true.

The failure paths now set the flag explicitly. A failed login sets localLoggedIn to false and logs it, and the comment that promised the opposite has to change. The catch block clears localLoginTask and sets the flag to false, because loginLocal itself might throw after the task was created. The file header also describes when the flag becomes false, so I rewrite it to list the new cases and the rule that only the latest check counts. The existing messages, the 302 test, the Location stripping and the empty-URL branch stay exactly as they are.

Two examples show the difference. First, Wi-Fi then mobile with a reply that arrives late. Today the late 302 with Location "http://10.0.0.5/ui/core/index.html" gives localUrl "http://10.0.0.5", a login runs, and localLoggedIn ends up true on mobile data. With the change, the mobile branch has already set connector to null, so that reply does not match and is ignored, and localLoggedIn stays false. Second, network A was logged in and network B returns a 302 but the login fails. Today localLoggedIn stays true while AppState.localUrl points at B. With the change, the new check already set it to false, the failed login keeps it false, and the app uses the remote server.

The constructor and the public method names are unchanged, so the activity that builds the receiver with the selected account keeps working. The listener interfaces are still implemented with the same signatures.

A test should drive the callbacks directly. Deliver a 302 for a connector that has been replaced, and assert that no login starts and the flag does not change. Deliver a successful onLoginComplete for a LoginTask from before a second requestServerInfo, and assert localLoggedIn stays false. Check that a failed login and an exception thrown in onResponse both leave the flag false. Finally, confirm the ordinary path still ends with localLoggedIn true and AppState.localUrl set to the stripped address.

@@ -2,8 +2,10 @@
  * Checks, on each connectivity change, whether the server can be reached on the local network. On
  * Wi-Fi it sends a GET to the account's server URL. Because redirects are not followed, a 302
  * reply's Location, with "/ui/core/index.html" removed, becomes the local URL, and a LoginTask
- * logs in there. AppState.localLoggedIn is set true only when that login succeeds, and set false
- * for mobile data, no network, a reply other than 302 or an empty local URL.
+ * logs in there. AppState.localLoggedIn is set true only when that login succeeds. It is set false
+ * when a new check starts, for mobile data, no network, a reply other than 302, an empty local
+ * URL, a failed login or an error while handling the reply. Only the latest check counts: a reply
+ * or login that belongs to an earlier check is ignored.
  */
 package com.talbebex.android;
 
@@ -32,24 +34,39 @@
                 requestServerInfo();
             } else if (activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                 System.out.println("Phone network Connected");
-                AppState.getInstance().localLoggedIn = false;
+                abandonLocalCheck();
             } else {
                 System.out.println("No network available");
-                AppState.getInstance().localLoggedIn = false;
+                abandonLocalCheck();
             }
         } else {
-            AppState.getInstance().localLoggedIn = false;
+            abandonLocalCheck();
         }
     }
 
     public void requestServerInfo() {
-        // Each call starts a new task, and the reply arrives in onResponse on the UI thread.
+        // Each call starts a new check, and the reply arrives in onResponse on the UI thread.
+        // Replies and logins of earlier checks are ignored from here on, and the local login
+        // counts as lost until this check confirms it again.
+        abandonLocalCheck();
         connector = new HttpRequestTask(account.get("server"), Types.HttpMethod.GET, this);
         connector.execute();
     }
 
+    private void abandonLocalCheck() {
+        connector = null;
+        localLoginTask = null;
+        localUrl = "";
+        AppState.getInstance().localLoggedIn = false;
+    }
+
     @Override
     public void onResponse(boolean status, HttpRequestTask requestor) {
+        if (requestor != connector) {
+            System.out.println("Network receiver: ignoring reply of an earlier check");
+            return;
+        }
+        connector = null;
         try {
             localUrl = "";
             System.out.println("Network receiver: RC=" + requestor.responseCode);
@@ -71,16 +88,27 @@
             }
         } catch (Exception e) {
             System.out.println("Exception " + e.toString());
+            localLoginTask = null;
+            AppState.getInstance().localLoggedIn = false;
         }
     }
 
     @Override
     public void onLoginComplete(boolean status, LoginTask loginTask) {
-        // A failed login changes nothing, so localLoggedIn keeps its previous value.
+        // Only the login of the latest check counts; one started before the network changed
+        // again is ignored. A failed login leaves the server unreachable on the local network.
+        if (loginTask != localLoginTask) {
+            System.out.println("Network receiver: ignoring login of an earlier check");
+            return;
+        }
+        localLoginTask = null;
         if (status == true) {
             System.out.println("Local Login succeeded");
             AppState.getInstance().localUrl = localUrl;
             AppState.getInstance().localLoggedIn = true;
+        } else {
+            System.out.println("Local Login failed");
+            AppState.getInstance().localLoggedIn = false;
         }
     }
 }
